The five clock checks in Greeter compare repeated clock readings and then only print what they found. Code that calls one cannot tell whether the clock went back, stood still or moved on, short of capturing standard output and matching the text. Please have every clock check also hand its outcome back to the caller as a value with three distinct cases, one for each line it can print. The printed lines, the comparisons and the number of clock reads should stay as they are, and calls that ignore the result should still compile.

Each of the five checks, checkClockTick, checkClockSkew, checkClockPace, checkClockNudge and checkClockCycle, takes a first reading of System.currentTimeMillis and then walks an if chain. A later reading below the first prints the travelling line, a further reading equal to the first prints the stood still line, and everything else prints the forward line. All five are declared void, so the decision exists only as the branch taken and is lost once the text is printed. The class comment says as much: results go only to standard output.

That is the gap. A caller that wants to act on a clock that has jumped back has to redirect System.out, run the check and compare strings. Reading the clock again on its own is no substitute, because a second set of readings can fall differently from the set the check used. The only place that knows the outcome matching the printed line is the branch that prints it, so the value has to come from there.

I return the outcome from inside each branch, straight after its println. This keeps the line and the value tied together: no path can print one thing and return another. I leave the conditions alone, including the fact that the second and third readings are separate calls. Storing one later reading and comparing it twice looks tidier, but it changes which line is printed when the clock ticks between the two calls, and nobody is asking for that.

For the type I choose a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. A boolean cannot carry three cases. An int of minus one, zero or one can, but it invites the reader to treat it as a measured difference, and no difference is computed here. Returning the elapsed milliseconds has a worse problem: the decision may rest on two different later readings, so a single number could contradict the printed line. Named constants say exactly what the branches say and no more.

Some concrete readings show this. Say the first reading is 1000, the second 1000 and the third 1000. Today the check prints "Time stood still!" and the caller gets nothing; with the change it prints the same line and returns STILL. If the second reading is 999, the first condition holds, the third reading never happens, the travelling line is printed and the caller now receives BACKWARD.

The less obvious case is 1000, 1000, 1001. The second reading is not below the first and the third is not equal to it, so the last branch runs, prints "Ok, time still moving forward" and returns FORWARD. The sequence 1000, 1000, 999 lands there too, although the clock has stepped back by the third reading. The present code already reports that as forward, and I keep the value consistent with the line instead of quietly correcting one of them. The comment on the enum says that FORWARD covers whatever the other two do not, so the name does not promise more than the branch does.

I give all five checks the return value, not just the first. Their if chains make the same decision with the same messages, and having one report back while four stay silent would leave a caller guessing which is which. I do not fold them into one shared method. It would cut repetition, but it is a separate piece of work, and the class comment states that methods do not call each other. Adding the returns in place keeps that statement true.

On compatibility, a call written as a plain statement still compiles when the method returns something, so existing source that ignores the result keeps working. Two things do shift. Classes already compiled against the void versions need recompiling, since the return type is part of the method's descriptor, and a subclass overriding one of these with void would no longer compile. The methods are package-private, so either can only arise within the same package; I know of no callers or subclasses there, though that is worth a quick check before merging.

The comments need attention as well. The sentence in the class comment about results going only to standard output becomes false, so it now says that each check prints its outcome and returns it. The Javadoc on checkClockTick describes the three cases correctly and stays, with a return description added. The other four get a short comment that points to it, so the branch rules are written down once.

A test cannot choose the clock readings, so it should not insist on a particular outcome. What it can pin down is the agreement between the two channels: capture standard output, call a check, and assert that the single printed line is the one belonging to the returned constant, with travelling for BACKWARD, stood still for STILL and moving forward for FORWARD. Doing that for all five methods covers a mismatched constant in whichever branch the run happens to reach. The travelling branch will rarely be reached that way, so its pairing is best confirmed by reading it.

@@ -2,8 +2,9 @@
  * Offers static Hello printers, methods returning a new Date for the current instant, methods that
  * compare repeated System.currentTimeMillis readings and print the outcome, a method that always
  * throws, and loops with empty bodies. There are no fields and no calls between methods, so no
- * state is shared and calls can be made in any order. Results of the clock checks go only to
- * standard output, and the Date methods return independent objects.
+ * state is shared and calls can be made in any order. Each clock check prints its outcome to
+ * standard output and returns it as a ClockOutcome, and the Date methods return independent
+ * objects.
  */
 package com.sybezo.shoppingguide.app1399266.timing2;
 
@@ -13,21 +14,35 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Outcome of a clock check. FORWARD covers every case that is neither of the other two.
+     */
+    enum ClockOutcome {
+        BACKWARD,
+        STILL,
+        FORWARD
     }
 
     /**
      * Three clock reads at most. Less than start prints travelling, an equal third read prints
      * stood still, and any other case, including the second read passing while the third has
      * ticked on, prints forward.
-     */
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     *
+     * @return the outcome that was printed
+     */
+    ClockOutcome checkClockTick() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -42,14 +57,22 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    /**
+     * Makes the same comparison as {@link #checkClockTick()}.
+     *
+     * @return the outcome that was printed
+     */
+    ClockOutcome checkClockSkew() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == begin) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -61,14 +84,22 @@
         return new Date();
     }
 
-    void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Makes the same comparison as {@link #checkClockTick()}.
+     *
+     * @return the outcome that was printed
+     */
+    ClockOutcome checkClockPace() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -80,14 +111,22 @@
         System.out.println("Hello");
     }
 
-    void checkClockNudge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Makes the same comparison as {@link #checkClockTick()}.
+     *
+     * @return the outcome that was printed
+     */
+    ClockOutcome checkClockNudge() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -107,14 +146,22 @@
         }
     }
 
-    void checkClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Makes the same comparison as {@link #checkClockTick()}.
+     *
+     * @return the outcome that was printed
+     */
+    ClockOutcome checkClockCycle() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
